The outbound item list screen falls out of step with the scanned serials. When an item is deleted, only the list is rebuilt. The header, toolbar title and confirm area keep their old state unless a subclass redraws them itself. Changes made while the screen is in the background never show up when the user comes back. Removing the last item finishes the screen but still rebinds it once. A burst of change notifications rebuilds the list once per notification. Long-press and breakdown events can still open dialogs on a screen that is closing.

The screen should fully reflect the current serials whenever it is visible.

Today the screen is built once in onCreate: readIntent, setupToolbar, createHeaderView, setupHeader, setupItemsList and setupConfirm, in that order. After that, the only route for data changes is notifyOutboundScannedSerialsChanged, which calls updateScreen. updateScreen checks getItemsCount, calls finish when it is zero, and then calls setupItemsList regardless. So of the four data-driven areas (toolbar title, header, list, confirm area), only the list is refreshed. The header counts, the title and the confirm visibility and text keep whatever they showed at creation, unless a subclass happens to call setupHeader itself. At least one subclass does call setupHeader on its own, which suggests the base class is not doing that job.

The second gap comes from the subscription lifecycle. onStart subscribes to OutboundScannedSerialsSubject and onStop unsubscribes. That pairing is right, because a stopped screen should not be rebinding views. The catch is that anything that changes the subject while the screen is stopped is lost for good. Scanning more serials in another screen and coming back is a probable case. Nothing re-queries on return, so the list shows its state from before the user left.

Third, updateScreen has a fall-through: finish() does not return, so after the last item goes, setupItemsList runs on the empty list. getItemsCount re-queries getShipmentPartsList, and setupItemsList queries it again. For an empty list that is two queries and a rebind of a screen that is closing.

Fourth, every notification rebinds synchronously. If one user action leads the subject to notify three times, the screen rebinds three times. Each pass queries the list twice (once for the count, once for the rebind), so that is six queries for a single visible result. Notifications arrive through an observer interface rather than the EventBus main-thread delivery that the long-click handlers use. So they probably are not guaranteed to arrive on the main thread either.

My approach is one refresh path. I add a private bindScreenContent that calls setupHeader, setupItemsList and setupConfirm in the order onCreate already needs. onCreate calls it right after createHeaderView, which keeps the rule that the header views exist before setupHeader runs. updateScreen becomes the full refresh. It returns early if the screen is finishing or destroyed. It calls finish and returns when the count is zero. Otherwise it calls setupToolbarTitle and then bindScreenContent. updateScreen stays protected with the same name, so a subclass that calls or overrides it keeps working. It simply does more than before.

For coalescing and threading I keep a main-looper Handler, one Runnable built as a method reference to performScheduledRefresh, and an AtomicBoolean that says whether a refresh is already posted. scheduleRefresh posts only if it wins compareAndSet(false, true). performScheduledRefresh clears the flag before calling updateScreen, so a change that arrives during the refresh gets a fresh post. I use an AtomicBoolean rather than a plain boolean because the notifying thread is not known. A lost race would only post twice, which is harmless, but the atomic makes the intent clear at no real cost. Both the Handler and the atomic come from the platform and the standard library, so they need three new imports (Handler, Looper, AtomicBoolean).

For resume I add a startedBefore flag. The first onStart only records it, since onCreate has just bound everything. Every later onStart schedules a refresh after subscribing and after super.onStart. onStop unsubscribes and cancels any pending refresh, because the next onStart schedules a new one anyway. A new onDestroy override also cancels, so no posted Runnable outlives the activity. I considered recording a "dirty" flag while stopped instead of always refreshing on restart. That cannot work, because the screen is unsubscribed while stopped and cannot learn that anything changed. Staying subscribed while stopped would rebind views nobody sees, which is exactly what the existing onStart/onStop pairing avoids. An unconditional refresh on restart is the simple, correct choice.

The event handlers get the same "is this screen still alive" rule, through a small isScreenActive (not finishing and not destroyed). onSerialViewLongClick, onSingleViewLongClick and onOpenSerialBreakdown return early when it is false. The two long-click handlers share an identical dialog block, so I move it into a private showDeleteConfirmation that takes a Runnable. The positive button checks isScreenActive again before running the deletion, since the screen may have emptied and finished while the dialog was open. Dialog body, button texts, button style and fragment manager all stay as they are. onOpenSerialBreakdown keeps commitAllowingStateLoss and TAG.

Worked example: a list of two parts, one deleted through the long-click dialog. Today the subject notifies, updateScreen sees 1 and calls setupItemsList. The list shows one part, while the header and confirm area keep whatever they were bound with unless the subclass redraws them. With the new code the notification posts one refresh. On the next main-loop turn updateScreen sees 1 and rebinds the title, header (with its count templates), list and confirm area. Deleting that last part then calls finish and returns. The empty list is no longer bound, and the list is queried once instead of twice.

Second example: the user leaves for another screen, scans two more serials, and returns. Today onStart resubscribes and nothing else happens, so the old list stays. Now the restart posts a refresh and all four areas show the new count of parts.

One behaviour change that callers can notice: the refresh after a change notification now runs on the next main-loop turn, not inside notifyOutboundScannedSerialsChanged. A subclass delete method that calls finish itself after removing the last item is covered by the isScreenActive check, so the deferred refresh does nothing on a finishing screen. A subclass that calls setupHeader itself will just see the header bound twice, which is harmless since the hook is already documented as callable again. I update that documentation to say the base class now calls it on every refresh. I also correct the onCreate ordering comment and the onStart comment so they describe the new flow.

Edge cases. Several notifications before the post runs collapse into one refresh. A notification that lands after onStop is impossible, because the screen is unsubscribed. A pending post cancelled in onStop is replaced on the next onStart. A refresh running after finish returns at once. getItemsCount still counts parts, not serials, and is still re-queried, so its meaning is unchanged.

Tests should pin down the following. Three back-to-back notifications produce exactly one call to getShipmentPartsList for the count and one for the list. After the last item is removed, finish is called and setSerials is not. A stop/start cycle after the first start triggers a refresh, while the very first start does not. A long-click event arriving after finish shows no dialog. The header and confirm hooks (setupHeader, showConfirmContainer, getConfirmButtonText) are invoked again on each refresh.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import com.hp.printosmobilelib.ui.widgets.hpdialog.HPDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +108,20 @@
     protected String endUserId;
     protected String endUserName;
     protected boolean hasPalletSupport;
+
+    /**
+     * Main-thread handler that runs screen refreshes. Change notifications are folded into a
+     * single posted refresh, so a burst of changes rebinds the screen once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::performScheduledRefresh;
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onStart; every later start refreshes the screen, because changes made
+     * while the screen was stopped were not observed.
+     */
+    private boolean startedBefore;
 
     /**
      * Static so a subclass's startActivity can fill an intent before any instance exists.
@@ -120,46 +137,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run first because the list and header hooks query the subject by
-        // endUserId, and createHeaderView must precede setupHeader since setupHeader uses the
-        // views found in onCreateHeaderView.
+        // endUserId, and createHeaderView must precede bindScreenContent since setupHeader uses
+        // the views found in onCreateHeaderView.
         readIntent();
         setupToolbar();
         createHeaderView();
+        bindScreenContent();
+
+        logUserEnterTheScreen();
+
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.activity_outbound_item_list;
+    }
+
+    @Override
+    protected void onStart() {
+        // Subscription is paired with unsubscribe in onStop, so change notifications arrive only
+        // while the screen is started. Changes made while the screen was stopped are never
+        // observed, so every start after the first schedules a refresh to pick them up.
+        OutboundScannedSerialsSubject.subscribe(this);
+        super.onStart();
+        if (startedBefore) {
+            scheduleRefresh();
+        }
+        startedBefore = true;
+    }
+
+    @Override
+    protected void onStop() {
+        OutboundScannedSerialsSubject.unsubscribe(this);
+        // A pending refresh is dropped here; the next onStart schedules a new one.
+        cancelScheduledRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebinds everything that depends on the scanned serials: the toolbar title, the header, the
+     * list and the confirm area. Once the list is empty the screen finishes instead and nothing is
+     * rebound; a screen that is already finishing is left as it is.
+     */
+    protected void updateScreen() {
+        if (!isScreenActive()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            //no more items
+            finish();
+            return;
+        }
+        setupToolbarTitle();
+        bindScreenContent();
+    }
+
+    /**
+     * Binds the parts of the screen built from the scanned serials, in the order onCreate needs:
+     * the header first, then the list, then the confirm area.
+     */
+    private void bindScreenContent() {
         setupHeader();
         setupItemsList();
         setupConfirm();
-
-        logUserEnterTheScreen();
-
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.activity_outbound_item_list;
-    }
-
-    @Override
-    protected void onStart() {
-        // Subscription is paired with unsubscribe in onStop, so change notifications arrive only
-        // while the screen is started.
-        OutboundScannedSerialsSubject.subscribe(this);
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        OutboundScannedSerialsSubject.unsubscribe(this);
-        super.onStop();
-    }
-
-    protected void updateScreen() {
-        // finish does not return from this method, so after the last item is deleted
-        // setupItemsList still runs once with the empty list.
-        if (getItemsCount() == 0) {
-            //no more items
-            finish();
-        }
-        setupItemsList();
+    }
+
+    /**
+     * Posts a single refresh to the main thread. Further requests made before it runs are folded
+     * into it, so a burst of change notifications rebinds the screen once.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled.set(false);
+    }
+
+    private void performScheduledRefresh() {
+        refreshScheduled.set(false);
+        updateScreen();
     }
 
     protected void readIntent() {
@@ -214,8 +280,8 @@
     protected abstract void onCreateHeaderView(View parentView);
 
     /**
-     * Called in onCreate after the header views exist, and may be called again by subclasses when
-     * the data changes.
+     * Called in onCreate after the header views exist, and again on every screen refresh after the
+     * scanned serials change; subclasses may also call it themselves.
      */
     protected abstract void setupHeader();
 
@@ -278,12 +344,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSerialViewLongClick(SerialViewLongClickEvent serialViewLongClickEvent) {
+        if (!isScreenActive()) {
+            return;
+        }
 
         ShipmentPartSerialsViewModel shipmentPartSerialsViewModel = serialViewLongClickEvent.getSerialItem();
+        showDeleteConfirmation(() -> deletePartFromUserCollection(shipmentPartSerialsViewModel));
+    }
+
+    protected abstract void deletePartFromUserCollection(ShipmentPartSerialsViewModel shipmentPartSerialsViewModel);
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onSingleViewLongClick(SingleSerialViewLongCLickEvent singleSerialViewLongCLickEvent) {
+        if (!isScreenActive()) {
+            return;
+        }
+
+        ShipmentPartSerialsViewModel.SingleSerialViewModel singleSerialViewModel = singleSerialViewLongCLickEvent.getSingleSerialViewModel();
+        showDeleteConfirmation(() -> deleteSerialFromUserCollection(singleSerialViewModel));
+    }
+
+    protected abstract void deleteSerialFromUserCollection(ShipmentPartSerialsViewModel.SingleSerialViewModel singleSerialViewModel);
+
+    /**
+     * Asks the user to confirm a deletion. The deletion runs only if the screen is still active
+     * when the positive button is pressed, since the list may have emptied meanwhile.
+     */
+    private void showDeleteConfirmation(Runnable onConfirmed) {
         HPDialog.Builder.create()
                 .setBody(getString(R.string.outbound_delete_item))
                 .setPositiveButton(getString(android.R.string.yes), view -> {
-                    deletePartFromUserCollection(shipmentPartSerialsViewModel);
+                    if (isScreenActive()) {
+                        onConfirmed.run();
+                    }
                 })
                 .setNegativeButton(getString(android.R.string.no), null)
                 .setButtonStyle(1)
@@ -291,25 +385,12 @@
                 .show(getSupportFragmentManager());
     }
 
-    protected abstract void deletePartFromUserCollection(ShipmentPartSerialsViewModel shipmentPartSerialsViewModel);
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    public void onSingleViewLongClick(SingleSerialViewLongCLickEvent singleSerialViewLongCLickEvent) {
-
-        ShipmentPartSerialsViewModel.SingleSerialViewModel singleSerialViewModel = singleSerialViewLongCLickEvent.getSingleSerialViewModel();
-        HPDialog.Builder.create()
-                .setBody(getString(R.string.outbound_delete_item))
-                .setPositiveButton(getString(android.R.string.yes), view -> {
-                    deleteSerialFromUserCollection(singleSerialViewModel);
-                })
-                .setNegativeButton(getString(android.R.string.no), null)
-                .setButtonStyle(1)
-                .build()
-                .show(getSupportFragmentManager());
-    }
-
-    protected abstract void deleteSerialFromUserCollection(ShipmentPartSerialsViewModel.SingleSerialViewModel singleSerialViewModel);
+    /**
+     * False once the screen is finishing or destroyed; refreshes and list events are ignored then.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
 
 
     /**
@@ -321,6 +402,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onOpenSerialBreakdown(SerialBreakdownShowDialogEvent dialogEvent) {
+        if (!isScreenActive()) {
+            return;
+        }
         // open serial breakdown dialog
         SerialBreakdownDialog serialBreakdownDialog = SerialBreakdownDialog.getInstance(dialogEvent.getViewModel(), dialogEvent.getDrawableID());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -354,7 +438,9 @@
 
     @Override
     public void notifyOutboundScannedSerialsChanged() {
-        updateScreen();
+        // The subject may notify from any thread and several times in a row, so the refresh is
+        // posted once to the main thread instead of rebinding here.
+        scheduleRefresh();
     }
 
     /**
